The fake media provider in the test helpers keeps every served row in one shared list, whatever authority it was served for. A query to one authority therefore also answers with rows another authority was given. The rows also outlive the test that put them, and there is no way to drop them. A test that serves the same id twice gets both rows back.

Each authority should answer only with its own rows. Tests also need a way to forget served rows, for one authority or for all of them, so that each test starts from a known provider.

MediaProvider stands in for a device's media provider. A test calls serve with an authority, an id and a path. The row (id, path) is appended to a static list named rows, and the class is registered for that authority through Robolectric.setupContentProvider. Its query method takes the id from the first selection argument, or from the last path segment when there are no arguments. It then returns every row in that one list whose id matches as text. The comment on rows already says it: static, never cleared, accumulating across serve calls.

The list holds no authority at all. The authority passed to serve is used only for registration and is dropped for the row. If a test serves id 7 for "media" and id 7 for some other authority, a query to content://media/.../7 gets two rows back: the one meant for it and the one meant for the other provider. This defeats the point of taking an authority in serve. It also means a test cannot model two providers that disagree about the same id.

The second gap is lifetime. Robolectric resets its provider registrations between tests, but a static field on a test class is not part of that. Rows served in one test are probably still there in the next. Ids used today happen to differ, 41 in one test and 7 in another. Still, any later test that reuses an id, or checks that an unknown id yields no row, depends on which tests ran before it. No test can do anything about it, because nothing reaches the list.

I want rows scoped by authority and a way to clear them. For scoping, the list becomes a map from authority to its list of rows. serve adds to the list for its authority through computeIfAbsent. query looks up the list for uri.getAuthority() and scans only that one, falling back to an empty list when nothing was served for the authority. The rows keep their exact shape, an Object[] of id and path, so the cursor columns _id and _data and the text comparison of ids stay as they are.

I considered storing rows on the provider instance instead of in a static field. Instances would then be naturally separate per registration. But setupContentProvider builds a fresh instance on every call, and serve calls it each time. A second serve for the same authority would replace the instance and lose the first row. Today that first row survives and both rows answer, so keeping the data static and keyed by authority preserves that accumulation.

I also considered having serve clear earlier rows by itself, which would remove the leak without any new call. That would change what callers get today: two serve calls for the same authority and id would no longer return both rows. The existing comment promises accumulation, so serve keeps appending. Clearing becomes explicit, with two static methods. clear(authority) drops the rows of one authority. clear() with no arguments drops everything and suits a test's setup method. Neither touches registration. A provider that stays registered after a clear simply answers with an empty cursor, the same result as a query for an unknown id.

Example: serve("media", 7, "/sdcard/Download/real.txt") followed by serve("other", 7, "/x"). A query to content://media/external/file/7 with no selection arguments uses "7" as its id. Today it returns two rows, (7, /sdcard/Download/real.txt) and (7, /x). With the new lines it returns only the first. After clear("media"), the same query returns an empty cursor with the _id and _data columns. A query to "other" still returns (7, /x) until clear() is called.

Edge cases are few. uri.getAuthority() may be null for an odd URI. HashMap accepts a null key and getOrDefault then returns the empty fallback, so the loop simply finds nothing, much as an unmatched id does today. Both current callers serve under MediaStore.AUTHORITY, which is "media", and query through media URIs, so they get exactly the rows they get now. The existing serve signature stays. The new code needs java.util.HashMap and java.util.Map, imported beside ArrayList and List. The javadoc on the class and on rows must change, because "never cleared" and the single-list wording become false.

Tests that rely on this should pin down three things: a query to one authority ignores rows served for another with the same id, serving the same id twice for one authority still returns both rows, and after clear the provider answers with zero rows while staying registered.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Finds and taps views as a user would, running the main looper in between. */
@@ -124,18 +126,36 @@
         idle(10);
     }
 
-    /** A media provider as a device has it: it answers queries by _id with the rows a test put. */
+    /**
+     * A media provider as a device has it: it answers queries by _id with the rows a test put for
+     * the authority the query goes to.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static and never cleared here: rows accumulate across serve calls, and a query returns
-         * every row with a matching id.
+         * Rows by authority. Static and kept across serve calls: rows for one authority accumulate,
+         * and a query returns every row of its own authority with a matching id. Rows put for
+         * another authority never answer it. Nothing clears them on its own, so a test that needs a
+         * fresh provider calls clear first.
          */
-        private static final List<Object[]> rows = new ArrayList<>();
+        private static final Map<String, List<Object[]>> rows = new HashMap<>();
 
         /** Registers the provider for authority with a row (_id, _data). */
         public static void serve(String authority, long id, String path) {
-            rows.add(new Object[]{id, path});
+            rows.computeIfAbsent(authority, key -> new ArrayList<>()).add(new Object[]{id, path});
             Robolectric.setupContentProvider(MediaProvider.class, authority);
+        }
+
+        /**
+         * Forgets the rows put for authority. The provider stays registered and then answers every
+         * query with no rows, as it does for an unknown id.
+         */
+        public static void clear(String authority) {
+            rows.remove(authority);
+        }
+
+        /** Forgets the rows put for every authority, e.g. before a test that must not see earlier ones. */
+        public static void clear() {
+            rows.clear();
         }
 
         @Override
@@ -144,7 +164,10 @@
             // the last path segment, e.g. …/images/media/42 gives "42".
             String id = args == null ? uri.getLastPathSegment() : args[0];
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            for (Object[] row : rows) {
+            // Only rows served for the authority this query goes to can answer it. An authority
+            // with no rows, or one that was cleared, gives an empty cursor.
+            List<Object[]> served = rows.getOrDefault(uri.getAuthority(), new ArrayList<>());
+            for (Object[] row : served) {
                 // Ids are stored as long, so they are compared as text: String.valueOf(42L) is
                 // "42".
                 if (id.equals(String.valueOf(row[0]))) {
